Dragging a finger along the letter index strip is heavier than it needs to be. Every move event, even one that stays inside the same letter cell, forces a full redraw: all 27 labels are measured and drawn again, and each measurement allocates a fresh array. A drag produces a steady stream of move events, so this work repeats many times per letter for no visible change. Only redraw when the prompt has to appear or its letter changes, and stop allocating during redraws. The letters, prompt behaviour and SELECTED/PROMPTGONE messages must stay exactly as they are.

In the ACTION_MOVE branch of onTouchEvent, the code clamps the touch point to the strip, sets mShowPrompt to true and calls invalidate() unconditionally. Only then does it work out the index and compare it with mPrevLetterIndex to decide whether to post SELECTED. The redraw request therefore goes out for every move event, whether or not anything visible has changed.

What onDraw renders does not depend on the exact touch point. The labels sit at fixed positions. The only input that varies with the finger is the prompt: onDraw maps mCurrLetterPosY or mCurrLetterPosX to a clamped index and shows that label in the prompt view. So a redraw after a move can only change something on screen in two cases. One is when the prompt is not showing yet. The other is when the index differs from the one last drawn.

I can rely on mPrevLetterIndex as "the index last drawn" during a gesture. The touch position only changes inside the touch handler, and that same call updates mPrevLetterIndex whenever the index changes. Outside the handler, the index of the stored point therefore always equals mPrevLetterIndex once a down has been accepted. A down that falls through the early break leaves mShowPrompt as the previous release set it, normally false. For that case I also record whether the prompt was already showing before the move. If it was not, the move still invalidates, as it does today.

The alternative of dropping the invalidate from moves altogether would break the prompt update. Moving the check into onDraw would not help either, because the cost is the redraw itself. So on a move I compute indexSel once for the current orientation. I call invalidate() if the prompt was not showing or indexSel differs from mPrevLetterIndex, and then keep the existing SELECTED logic. The order of invalidate before sendClickMessage is preserved. Down events that pass the early check, and release, cancel and outside events, keep their invalidate, because they switch the prompt on or off.

The second cost sits inside each redraw. getTextWidth creates a new float array per label per draw, which is 27 small allocations on the UI thread every time the strip is drawn. I keep one scratch buffer in a field that only grows to the longest label seen. Since the buffer can now be longer than the string, the summing loop has to run to the string's length rather than the array's. getTextWidths fills exactly as many entries as the string has characters, so the sums are unchanged. An empty label still sums to 0, as it does with the zero-length array today. Drawing happens on the UI thread only, so sharing the buffer is safe.

The class header says each touch calls invalidate(), which stops being true for moves. I correct it to say accepted downs and releases always redraw, while moves redraw only when the prompt must appear or its letter changes.

Take an example in portrait with m_topIndexPosY 0 and m_indexHeight 20. A down at y 45 gives index 2 ("B") and invalidates. Moves to y 50 and y 59 today each invalidate and redraw all labels. After the change they compute index 2, find it equal to mPrevLetterIndex with the prompt already showing, and do nothing. A move to y 61 gives index 3, so it invalidates and posts SELECTED with arg1 3, exactly as before. In landscape with m_leftIndexPosX 0 and m_indexWidth 11, moving from x 23 to x 32 stays at index 2 and skips the redraw. Reaching x 33 gives index 3 and redraws.

A test should pin down that a drag within one cell sends no extra SELECTED and leaves the prompt text unchanged. Crossing into the next cell must still update the prompt and send SELECTED. A move after an ignored down must still show the prompt. A touch at the middle of cell 3, at height times 3.5 over the label count, should keep selecting "C".

@@ -5,8 +5,9 @@
  * origin that the touch code later uses to map a coordinate to an index. onTouchEvent records the
  * touch point and posts SELECTED, with the index in arg1, to the registered Handler whenever the
  * index changes; on release it posts PROMPTGONE three seconds later. An optional prompt TextView
- * is shown with the current letter and hidden again inside onDraw, which is why each touch calls
- * invalidate().
+ * is shown with the current letter and hidden again inside onDraw, which is why touches call
+ * invalidate(): a down or release always does, a move only when the prompt has to appear or its
+ * letter changes.
  */
 package com.lanravik.smartboxhost;
 
@@ -46,6 +47,10 @@
 
 	private Paint mPromptPaint;
 	private int mPortraitMode;
+	/**
+	 * Scratch buffer for getTextWidth, grown as needed so redraws do not allocate per label.
+	 */
+	private float[] m_textWidths = new float[1];
 
 	/**
 	 * Message codes placed in Message.what by sendClickMessage.
@@ -143,13 +148,16 @@
 	 */
 	private float getTextWidth(String strText, Paint paint) {
 		float fWidth = 0;
-
-		float[] widths = new float[strText.length()];
-
-		paint.getTextWidths(strText, widths);
-
-		for (int i = 0; i < widths.length; i++) {
-			fWidth += widths[i];
+		int nLength = strText.length();
+
+		if (m_textWidths.length < nLength)
+			m_textWidths = new float[nLength];
+
+		paint.getTextWidths(strText, m_textWidths);
+
+		// The buffer may be longer than the text, so only its first nLength entries are summed.
+		for (int i = 0; i < nLength; i++) {
+			fWidth += m_textWidths[i];
 		}
 
 		return fWidth;
@@ -358,23 +366,23 @@
 					mCurrLetterPosX = m_indexWidth * m_letters.length
 							+ m_leftIndexPosX;
 			}
+			// onDraw shows nothing else that depends on the touch point, so a move redraws only
+			// when the prompt has to appear or its letter changes.
+			boolean bWasShowing = mShowPrompt;
 			mShowPrompt = true;
-			invalidate();
-
-			if (mPortraitMode == INDEX_DIR_PORTRAIT) {
-				int indexSel = getLetterIndexOnVertical(mCurrLetterPosY);
-
-				if (mPrevLetterIndex != indexSel) {
-					mPrevLetterIndex = indexSel;
-					sendClickMessage(SELECTED, indexSel, 0);
-				}
-			} else {
-				int indexSel = getLetterIndexOnHorizontal(mCurrLetterPosX);
-
-				if (mPrevLetterIndex != indexSel) {
-					mPrevLetterIndex = indexSel;
-					sendClickMessage(SELECTED, indexSel, 0);
-				}
+
+			int indexSel;
+			if (mPortraitMode == INDEX_DIR_PORTRAIT)
+				indexSel = getLetterIndexOnVertical(mCurrLetterPosY);
+			else
+				indexSel = getLetterIndexOnHorizontal(mCurrLetterPosX);
+
+			if (!bWasShowing || mPrevLetterIndex != indexSel)
+				invalidate();
+
+			if (mPrevLetterIndex != indexSel) {
+				mPrevLetterIndex = indexSel;
+				sendClickMessage(SELECTED, indexSel, 0);
 			}
 
 			break;
